The live page test checks the stream's title, live badge, player and screen-on flag only before any chat message comes in. If incoming messages hid the player or cleared the title, the test would still pass. It should also verify that the stream is still presented once the chat has taken its messages. Most of these checks also fail with a bare mismatch, so a failure should say when it happened and what the page was showing.

The test enters the page and checks that "Spring drop" is among the page's texts and that the badge reads exactly "LIVE". It then waits for `chat_input`, and checks that the player view is visible and that the window carries `FLAG_KEEP_SCREEN_ON`. After that it turns to the chat, and the last call is `live.showsEachChatMessage`. Nothing looks at the stream again after that call, although the arrival of messages is when a chat layout is most likely to disturb the rest of the page.

Suppose a message makes the page set `livestream_player_view` to `View.GONE`. Today the player check has already passed with `View.VISIBLE`, and the test ends green. With the same check repeated after the messages, `assertEquals` compares 0 with 8 and fails. Likewise, if the badge group lost its text at that point, the repeated check would compare `listOf("LIVE")` with an empty list. The present test never makes that comparison at that moment.

The checks have to run twice, so I want them written once. I split them into two groups instead of one, because the present order matters. The title and badge are checked right after entering, before the wait for the chat input, while the player and the flag are checked after it. A single helper would either delay the title check or demand the player earlier than the test does now. Two helpers keep every first check where it is, and both can be called together at the end.

I make them local functions inside the test. They need `page` and `view`, which are already in scope there, so they need no parameters for them and no new import. A second test method would also work, but it would have to open and enter the page and drive the chat all over again just to reach the same state. Extending the existing scenario is cheaper and reads as one visit to the page.

Because the same assertion can now fail at two moments, its message must tell them apart. Only the title check carries a message at present, namely the page's texts. The badge, chat input, player and flag checks have none, so a lost flag gives a plain assertion error. I build one message from the moment and `page.texts()` and use it in all of them. A hidden player after the chat then reports "player's visibility after the chat's messages", the texts on the page, and the expected 0 against the actual 8. The expected values themselves stay as they are.

The closing checks assume that the page is meant to keep its title, badge and player while messages come in, which is probably the design but has to be confirmed by running the test. They also assume that `showsEachChatMessage` leaves the page settled, so I add no further wait. The player check still covers only the view's own visibility and the window flag, not whether frames are drawn. The class comment should mention the new guarantee, since it describes what the page is expected to do.

@@ -21,6 +21,7 @@
 /**
  * A live stream's share link opens its live page (the player's first design) as the program opens it: the page
  * shows its title, joins the stream's channel, plays the stream (the IVS engine's stand-in) and shows its chat.
+ * The stream stays on the page, with its title and its badge, while the chat takes messages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,19 +36,41 @@
     fun aLiveStreamsLinkOpensItsLivePageWhichPlaysTheStreamWithItsChat() {
         val page = live.openPage<LiveFragment>()
         val view = page.requireView()
+        // a failed check tells when it was made and which texts the page showed then
+        fun shown(moment: String) = "$moment, the page shows ${page.texts()}"
+        // the page shows the stream's title and its live badge
+        fun assertNamesTheStream(moment: String) {
+            assertTrue("title ${shown(moment)}", "Spring drop" in page.texts())
+            assertEquals(
+                "live badge ${shown(moment)}",
+                listOf("LIVE"),
+                view.findViewById<ViewGroup>(R.id.live_badge).texts()
+            )
+        }
+        // the player is on the page, and the screen is kept on for it
+        fun assertPlaysTheStream(moment: String) {
+            assertEquals(
+                "player's visibility ${shown(moment)}",
+                View.VISIBLE,
+                view.findViewById<View>(R.id.livestream_player_view).visibility
+            )
+            val flags = page.requireActivity().window.attributes.flags
+            assertTrue("screen kept on ${shown(moment)}", flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        }
         // the page joins the stream's channel, plays it and offers to enter it; the viewer enters
         live.enter(view, null)
-        assertTrue(page.texts().toString(), "Spring drop" in page.texts())
-        assertEquals(listOf("LIVE"), view.findViewById<ViewGroup>(R.id.live_badge).texts())
+        assertNamesTheStream("after entering")
         idleUntil { view.findViewById<View>(R.id.chat_input).isVisible }
-        assertTrue(view.findViewById<View>(R.id.chat_input).isVisible)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.livestream_player_view).visibility)
-        assertTrue(page.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue("chat input ${shown("after entering")}", view.findViewById<View>(R.id.chat_input).isVisible)
+        assertPlaysTheStream("after entering")
         // the chat shows the stream's history
         val list = view.findViewById<ChatMessagesView>(R.id.message_list_view).recyclerView
         idleUntil { list.adapter?.itemCount == 1 }
         assertEquals(1, list.adapter?.itemCount)
         // each message shows inside the window as it comes
         live.showsEachChatMessage(view, R.id.tv_send_message)
+        // the messages take nothing from the stream: the page still names it and plays it
+        assertNamesTheStream("after the chat's messages")
+        assertPlaysTheStream("after the chat's messages")
     }
 }
